Map update errors reach the user from several places: the update, download, installation and deletion controllers all report through the same helper. Every report puts up its own notification, so a single cause that trips two controllers, or one that fails repeatedly, shows the same sentence again and again and logs an event each time.

A message that was shown within the last five seconds should not be shown again, whichever controller reports it, and no event should be logged for the dropped repeat. Different messages must still appear at once, and a fault that persists must come back after that time.

Today showMapUpdateError turns whatever error it gets into a message and puts that message on a transient notification. Apart from null and UPDATES_NOT_AVAILABLE, which its comment names as silent, nothing in it asks whether the user has just read the same words. The method keeps no memory between calls, so each call stands alone.

That matters because the callers are independent of each other. The update, download, installation and deletion controllers each hand their own error to this one method. A lost connection or a full disk is one fact for the user, but it can probably surface in more than one of those controllers within moments. None of them can know what another has reported. The only point that sees all the reports is this method, so the memory belongs here and not in the callers.

I key the memory on the message resource and not on the error constant. What annoys the user is the same sentence twice, and the comment after the switch already speaks of a generic fallback, so different errors can end up with one text. Keying on the error would let such a pair through as two identical notifications. The check therefore has to come after the switch, where the message is settled, and before setMessage. The cost is that a dropped storage error has probably had its icon looked up for nothing, which I accept rather than pull the switch apart.

I considered remembering only the last message shown. That is a single field, but it fails when two faults alternate: each one displaces the other, and every report gets through. A map from message to the time it was last shown handles that case, and it cannot grow beyond the handful of messages the method can choose from, so it needs no clean-up. The map also gives a clear meaning to "never shown", namely a missing entry, where a plain long field would need a special value that a clock reading could in principle equal.

For the clock I take System.nanoTime, because wall time can be corrected while the program runs, and a jump backwards would keep a message silent far too long. Its origin is arbitrary, so the code compares the difference of two readings with the window and never a reading by itself. It may stand still while a device sleeps, in which case a message could be held back a little after waking. With a window this short I find that tolerable.

Take a message reported at 0, 2 and 6 seconds. Under the present lines it is shown three times. Under the new ones the first report finds no entry, stores the time and is shown. The second is 2,000,000,000 nanoseconds later, which is less than 5,000,000,000, so claimShowing returns false and the method returns before anything is shown. The third is 6 seconds after the stored time and is shown again. If another message arrives at 1 second, it has no entry of its own and appears at once, exactly as it does now.

The second report in that example does not move the stored time. If it did, a controller failing every two seconds would push the window ahead of itself forever, and the user would see the message once and never again. Measuring from the last showing means a lasting fault returns regularly. Five seconds is a judgement: long enough to absorb a burst from one cause, short enough that somebody who retries by hand usually gets an answer. A retry that fails faster than that with the same text does stay silent, and that is the price of this behaviour.

Returning early also skips the event. That fits its name, MAPUPDATE_ERROR_SHOWN, since nothing has been shown, but anybody counting those events will see fewer of them, so the method's comment has to say it. The check and the store sit in one synchronized method, so two threads reporting the same message together cannot both pass. The time is stored just before the notification goes up; should showing it throw, the exception still reaches the caller, and a repeat inside the window would be dropped. The class comment must change too, because the class no longer holds static methods alone.

Tests should pin down that an immediate repeat yields one notification and one event, that two different messages in a row both appear, that two errors with the same text count as one message, and that a repeat after the window is shown. The record is static and lasts as long as the process, so tests that report the same error in separate cases can now affect each other; any existing ones still have to be checked for that. The signature stays as it is, so the controllers need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a map update error into a short message and shows it as a system notification that doesn't
  * stay; the storage error also gets a themed icon, and when event logging is on, an event is
- * logged. It holds only static methods, and the private constructor stops instances.
+ * logged. A message that was shown within the last few seconds is not shown again, whichever
+ * controller reports it. The class holds only static methods and the record of those showings, and
+ * the private constructor stops instances.
  */
 package com.obsatro.navui.sigmapappkit.util;
 
@@ -15,8 +17,20 @@
 import com.obsatro.navui.systemport.SystemNotificationManager$SystemNotificationBuilder;
 import com.obsatro.navui.taskkit.mapmanagement.MapManagementTask$MapUpdateError;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ErrorUtils
 {
+    // How long a message stays silent after it was shown. Long enough to absorb several controllers
+    // failing for one cause, short enough that a later retry by the user gets an answer.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // The System.nanoTime() of the last showing, by message resource id. It has at most one entry
+    // for each message that showMapUpdateError can choose. Guarded by the class lock.
+    private static final Map<Integer, Long> LAST_SHOWN_NANOS = new HashMap<Integer, Long>();
+
     /**
      * Throws even when called by reflection, so no instance of this class can exist.
      */
@@ -28,6 +42,8 @@
     /*
      * Maps the MapUpdateError to a user visible error-message. The error-message is shown as a
      * transient system notification. If error is null or UPDATES_NOT_AVAILABLE, no notification is shown.
+     * The same goes for an error whose message was already shown within the last five seconds, even
+     * if another controller or another error led to it; no event is logged for it either.
      */
     public static void showMapUpdateError(final AppContext context, final MapManagementTask$MapUpdateError error)
     {
@@ -67,6 +83,12 @@
                     break;
             }
 
+            // Only here is the message settled, and errors that share a message count as repeats.
+            if (!claimShowing(errorMessageResourceId))
+            {
+                return;
+            }
+
             // The message is set after the switch so that each case, or the generic fallback, goes
             // through a single show call.
             notificationBuilder.setMessage(errorMessageResourceId).setTransient(true);
@@ -80,4 +102,24 @@
             }
         }
     }
+
+    /*
+     * Returns true if the message may be shown now, and records this moment as its last showing.
+     * A refused repeat leaves the record alone, so an error that keeps coming is shown again once
+     * the window has passed since the user last saw it.
+     */
+    private static synchronized boolean claimShowing(final int messageResourceId)
+    {
+        final long now = System.nanoTime();
+        final Long lastShown = LAST_SHOWN_NANOS.get(messageResourceId);
+
+        // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+        if (lastShown != null && now - lastShown < REPEAT_WINDOW_NANOS)
+        {
+            return false;
+        }
+
+        LAST_SHOWN_NANOS.put(messageResourceId, now);
+        return true;
+    }
 }
